The scan's alternate species are loaded by two hand-copied blocks, one when the view is created and one when the search is emptied, each with its own null handling. Express this load once and more idiomatically, so the two cases cannot drift apart. Behaviour must stay the same.

When the view is created, I read `alternateSpecies` and `alternateSpeciesConfidences` from `args.scanInfo`, turn each into a list with `?.toList() ?: listOf()`, and launch `loadOtherSpecies` in `viewModelScope`. The branch for an empty query repeats the same steps, only with different local names: `resultsModel`, `species` and `confidences` instead of `model`, `alternateSpecies` and `alternateSpeciesConfidences`. The emptied search is meant to restore what the view showed at first, but that holds only as long as both copies are kept in step by hand. The rule that null arrays become empty lists is also explained beside just one of them.

I put the load in a private `loadAlternateSpecies()` in the fragment and call it from both places. I also replace the elvis fallback with `.orEmpty()`, which states directly that a null list counts as empty. Swapping in `.orEmpty()` at both places without the shared function would tidy the expressions but leave the duplication. Moving the conversion into the view model would widen the change beyond this class, and both arrays come from the fragment's own `args`. I keep `?.toList()` before `.orEmpty()`, so `loadOtherSpecies` still receives lists and the expression does not depend on which array type the arguments use.

The local `model` looks redundant, but I keep it on purpose. The coroutine runs in the view model's scope and can outlive the fragment. If the lambda read the `viewModel` property, it would capture the fragment for as long as the load runs. With `model`, `species` and `confidences` as locals, it captures only those three values, as it does today.

If both arrays are null, the present lines pass two empty lists, and so do the new ones. With two alternate species and null confidences, both forms pass a two-element list and an empty list. Whether `loadOtherSpecies` copes with such unequal lengths still has to be checked, but its input does not change. A test should pin down that creating the view and then emptying the search request the load with equal lists, including the case where both arrays are null.

@@ -161,16 +161,21 @@
         binding = null
     }
 
+    private fun loadAlternateSpecies() {
+        // A local, so that the coroutine does not capture the fragment.
+        val model = viewModel
+        // A null array becomes an empty list, so the load always receives two lists.
+        val species = args.scanInfo.alternateSpecies?.toList().orEmpty()
+        val confidences = args.scanInfo.alternateSpeciesConfidences?.toList().orEmpty()
+        model.viewModelScope.launch {
+            model.loadOtherSpecies(species, confidences)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val model = viewModel
-        // A null array becomes an empty list, so the load always receives two lists.
-        val alternateSpecies = args.scanInfo.alternateSpecies?.toList() ?: listOf()
-        val alternateSpeciesConfidences = args.scanInfo.alternateSpeciesConfidences?.toList() ?: listOf()
-        model.viewModelScope.launch {
-            model.loadOtherSpecies(alternateSpecies, alternateSpeciesConfidences)
-        }
+        loadAlternateSpecies()
 
         binding!!.recyclerView.run {
             adapter = this@AllSpeciesResultsFragment.adapter
@@ -230,12 +235,7 @@
                     { query: String ->
                         if(query.isEmpty()) {
                             // An emptied search restores the alternate species of the scan
-                            val species = args.scanInfo.alternateSpecies?.toList() ?: listOf()
-                            val confidences = args.scanInfo.alternateSpeciesConfidences?.toList() ?: listOf()
-                            val resultsModel = viewModel
-                            resultsModel.viewModelScope.launch {
-                                resultsModel.loadOtherSpecies(species, confidences)
-                            }
+                            loadAlternateSpecies()
                         } else {
                             // A non-empty query in this second callback passes true, while the
                             // first callback always passes false.
